The invented rows on the results leaderboard can contradict their own places. Each fake row's gold is worked out with its own random divisor and bonus, so a worse place can show more gold than a better one. A row just below the player can even show more than the player's real reward. The random rise/fall badges can also claim moves that are impossible on a ten-row board, such as rising from an eleventh place, or show a down arrow with 0. The fake rows should look like a believable ranking.

The board is made up except for the player's row, so its only job is to look plausible next to the real numbers. Two parts of the generated data break that today. Both come from drawing each row's values independently of its neighbours and of the row's place.

Gold first. In initRanking every row gets score.get(i) / GTools.getRandom(10, 13) + GTools.getRandom(111, 210). That is computed per row after the scores are sorted, but the divisor and bonus are drawn again for every row. Take two neighbouring scores of 5000 and 4990. The better one can get 5000 / 13 + 111 = 495 and the worse one 4990 / 10 + 210 = 709. The player's row is then overwritten with PlayData.rankGold, which has nothing to do with that formula. So the row directly beneath the player can show far more gold than the reward the player is actually paid. initMain shows the numbers for the player's row and every row below it, and placeholders above, so this shows up exactly where the player looks.

The fix I want is to keep the list non-increasing by place, with the player's real value fixed. After the player's row is written, I walk outwards from it. Going upwards from nowRanking - 2 to 0, each row becomes the larger of its own gold and the row below. Going downwards from nowRanking to the end, each row becomes the smaller of its own gold and the row above. In the example above, with the player fourth on 300 gold, the fifth row's 709 becomes 300 and everything further down is capped in turn. The hidden rows above are raised to at least 300 if they fell short. Equal values between neighbours are possible, and that is acceptable for a reward table.

I considered changing the formula instead, for example drawing one divisor for the whole list. That still leaves the player's rankGold unrelated to the neighbours, so a clamp anchored on the real value is what actually removes the contradiction. It also leaves the random look of the other rows intact. The player's gold entry is never changed by the passes, so the payout in initMain, which reads gold.get(i) at the player's index, still pays exactly rankGold. The bounds also hold at the extremes. With nowRanking 1 the upward loop starts at -1 and does nothing. With nowRanking 10 the downward loop starts at 10, which equals the list size, and does nothing.

Second, the rise/fall badges of the other rows. Row i is place i + 1. The current code draws a rise from GTools.getRandom(0, 10 - i) and a fall from GTools.getRandom(0, i). The surrounding comments treat getRandom as including its upper bound, for example the "nowScore + 1000 to nowScore + 10000" wording. On that reading, row 0 can claim a rise of 10, meaning it came from place 11, and row 9 can claim a rise of 1, again from place 11. The fall bound of i is already right, because the previous place i + 1 - k must stay at least 1. The rise must satisfy i + 1 + k ≤ 10, so its limit is 9 - i.

There is a second oddity in the same block. The fall branch can draw 0, so row 0, whose fall limit is 0, shows the fall image with a 0 about half the time. The player's own row settles that convention just above: when nowRanking equals getLastRanking() it takes the IMG_HDSELEMENT9 rise image with lastRanking - nowRanking = 0. I follow that convention. No change always appears as the rise image with 0, so a fall is drawn from 1 to i. Row 0, which cannot fall, always takes the rise branch. Row 9 keeps the coin flip, but its rise branch calls getRandom(0, 0). The present code already makes that call for row 0's fall, so it is safe, and it gives "unchanged".

As examples: row 3 today may show a rise of 0 to 7 or a fall of 0 to 3. Afterwards it shows a rise of 0 to 6 or a fall of 1 to 3. Row 0 today shows a rise of up to 10 or a down arrow with 0. Afterwards it always shows the rise image with 0 to 9. The player's branch is untouched, and so are the images and positions. Only the ranges and the branch condition change.

Some things deliberately stay as they are: the score generation and sort, the names, the pet ids, and the payout. The test that checks score.get(place - 1) equals the real score and that scores are non-increasing keeps passing, because scores are not touched.

The comments need mending too. The javadoc on initRanking should say the gold is evened out, the gold-loop comment should mention the clamping, and the rise/fall comment with its "up to 10 - i" and "row 3 … rise up to 7" example becomes false and needs the new numbers. A test should pin that gold is non-increasing across all ten rows for several stored rankings, including 1 and 10. It should also check that gold at place - 1 still equals PlayData.rankGold.

@@ -79,7 +79,8 @@
 
     /**
      * Builds ten generated rows around the player. nowRanking must be 1 to 10, and FxbSerch.headId
-     * must already hold at least nowRanking entries, or the set calls below throw.
+     * must already hold at least nowRanking entries, or the set calls below throw. The generated
+     * gold never grows with a worse place, and the player's real gold stays as it is.
      */
     public void initRanking() {
         // PlayData.rankGold is copied into the player's row and then paid out by initMain.
@@ -105,7 +106,8 @@
         for (int i = 0; i < couponNum.length; i++) {
             // Each row's gold is its score divided by one random number plus another random
             // number. A score of 20000 with a divisor of 12 and a bonus of 150 gives 1666 + 150 =
-            // 1816. The player's row is overwritten with real gold a few lines later.
+            // 1816. The player's row is overwritten with real gold a few lines later, and the
+            // other rows are then evened out around it.
             gold.add(score.get(i) / GTools.getRandom(10, 13) + GTools.getRandom(111, 210));
             petID.add(GTools.getRandom(0, 3));
         }
@@ -116,6 +118,15 @@
         gold.set(nowRanking - 1, nowGold);
         FxbSerch.headId.set(nowRanking - 1, MyData.gameData.getRoleSelectId());
         petID.set(nowRanking - 1, MyData.gameData.getPetSelectId());
+        // Independent divisors and bonuses can give a worse place more gold than a better one, and
+        // the rows below the player could show more than the player's real reward. Working outwards
+        // from the player's row keeps the list non-increasing without touching the real value.
+        for (int i = nowRanking - 2; i >= 0; i--) {
+            gold.set(i, Math.max(gold.get(i), gold.get(i + 1)));
+        }
+        for (int i = nowRanking; i < gold.size(); i++) {
+            gold.set(i, Math.min(gold.get(i), gold.get(i - 1)));
+        }
     }
 
     public void init() {
@@ -297,16 +308,19 @@
                     updownNum = new GNumSprite(PAK_ASSETS.IMG_HDSELEMENT10, nowRanking - MyData.hdmsdata.getLastRanking(), 0, (byte) 4);
                 }
             } else {
-                // Other rows get a random rise or fall. The rise is drawn up to 10 - i and the
-                // fall up to i, so row 3 may show a rise up to 7 or a fall up to 3.
+                // Other rows get a random rise or fall that keeps the previous place within 1 to
+                // 10. Row i is place i + 1, so a rise is at most 9 - i and a fall at most i. No
+                // change is shown as the player's row shows it, with the rise image and 0, so a
+                // fall is always at least 1, and row 0, which cannot fall, always takes the rise
+                // image. Row 3 may show a rise of 0 to 6 or a fall of 1 to 3.
                 int downTime = i;
-                int upTime = 10 - i;
-                if (Math.random() > 0.5f) {
+                int upTime = 9 - i;
+                if (downTime == 0 || Math.random() > 0.5f) {
                     updown = new MyImage(PAK_ASSETS.IMG_HDSELEMENT9, 320, 346 + i * step, 4);
                     updownNum = new GNumSprite(PAK_ASSETS.IMG_HDSELEMENT11, GTools.getRandom(0, upTime), 0, (byte) 4);
                 } else {
                     updown = new MyImage(PAK_ASSETS.IMG_HDSELEMENT8, 320, 340 + i * step, 4);
-                    updownNum = new GNumSprite(PAK_ASSETS.IMG_HDSELEMENT10, GTools.getRandom(0, downTime), 0, (byte) 4);
+                    updownNum = new GNumSprite(PAK_ASSETS.IMG_HDSELEMENT10, GTools.getRandom(1, downTime), 0, (byte) 4);
                 }
             }
             updownNum.setPosition(320, 380 + i * step);
